Search result analytics are only ever sent for default and cookbook-favorite recipe searches, and that choice is fixed inside the tracking action. A screen that runs another kind of recipe search cannot get its results reported, and a screen cannot narrow the reporting either. Let whoever starts the tracking choose which recipe search types are reported. Anyone who makes no choice must keep today's behaviour.

At present `invoke` compares `state.recipeSearchType` with `RecipeSearchType.DEFAULT` and `RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_SEARCH`, and everything it reports sits inside that condition. Any other type returns silently. The constructor takes the state, the search model, the view model and the filter groups, and none of these is meant to say which searches count for analytics. The cause of the limitation is therefore simple: a reporting policy is written as two literals in the condition, where a caller has no influence on it.

I want the policy to arrive as a constructor argument, `trackedSearchTypes`, which is a `Set<RecipeSearchType>`. The condition then becomes a membership test. A boolean such as "track everything" would be smaller, but it could not express "these two and one more" or "only favorites". Adding a third comparison to the condition would help one screen and change the reporting for every other one. A set covers all of these cases, and it matches what the two comparisons joined by `||` already mean.

The existing callers construct the action with four positional arguments, so the new parameter has to come last and needs a default. That default is a private set holding exactly the two types compared today. With the four-argument call, a state of type `DEFAULT` passes the present condition because the first comparison is true, and it passes the new one because the default set contains it. If a caller passes `setOf(RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_SEARCH)`, the same `DEFAULT` state is no longer reported, while a favorites state still is. The present constructor cannot express that distinction.

Two edge cases deserve a comment in the code. An empty set matches nothing, so it switches reporting off for that action, which is a reasonable meaning and needs no special handling. The other case is a newly tracked type whose search finds recipes: the results-shown event reads the selected sort option, so the state for that type must have one. I state this requirement next to the parameter, because the caller who widens the set is the one who has to meet it. Whether the states of the other search types always carry a selected sort probably depends on the screen, and it has to be checked before a type is added. The comment above the condition names the two fixed types, so it must change as well.

Tests should pin down the default first: with four arguments, both current types are reported and any other type is not. Next, a custom set should report a type outside the default, and it should leave out `DEFAULT` when the set does not contain it, which shows that the argument replaces the default instead of extending it. The added type should be tried with an empty recipe list too, since the emptiness check sits inside the same condition. A last case should pass `emptySet()` and expect no event.

@@ -18,18 +18,26 @@
 import app.search5.InternalSearchState
 import app.search5.RecipeSearchType
 
+// The search types that are reported when the caller does not choose its own set.
+private val DEFAULT_TRACKED_SEARCH_TYPES: Set<RecipeSearchType> = setOf(
+    RecipeSearchType.DEFAULT,
+    RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_SEARCH
+)
+
 internal class TrackSearchResultsAction(
     private val state: InternalSearchState,
     private val searchParams: RecipeSearchModel,
     private val viewModelDeps: CookbookViewModel,
-    private val results: List<FilterGroup>
+    private val results: List<FilterGroup>,
+    // The search types to report. A given set replaces the default one, it does not extend it.
+    // The state of every type in the set needs a selected sort option once recipes are found,
+    // because the results-shown event reads it.
+    private val trackedSearchTypes: Set<RecipeSearchType> = DEFAULT_TRACKED_SEARCH_TYPES
 ) {
     suspend operator fun invoke() {
-        // Only default and cookbook-favorite searches are tracked; every other search type returns
-        // without logging anything.
-        if (state.recipeSearchType == RecipeSearchType.DEFAULT ||
-            state.recipeSearchType == RecipeSearchType.COOKBOOK_FAVORITE_RECIPES_SEARCH
-        ) {
+        // Only the types in trackedSearchTypes are tracked; every other search type returns
+        // without logging anything. An empty set therefore turns the tracking off.
+        if (state.recipeSearchType in trackedSearchTypes) {
             // The empty check uses the loaded recipe list, and the empty event carries only the
             // search type.
             if (searchParams.recipes.isEmpty()) {
